The reply handling for Taobao login is hard to follow. One method parses the reply, digs the user out of it inside a broad try block, and starts from a default error code and message that it later overwrites. It tests for a missing parsed reply twice, and it leaves the success code, the network error code and the user key as bare literals. The outcome should read as a short chain of clear cases. Every reply must get exactly the callback, code, message and warning log it gets today, so that later changes to login handling are safe to make.

The reply handler starts from a pair of mutable locals: errorCode set to -4 and errorMsg set to the net_error string. It then parses the reply into an HttpResponse. Inside a try block that catches Exception, it reads result.user into a User. After that it checks httpResponse for null again, together with code 1 and a non-null user, to decide on success. If a parsed reply exists but is not a success, it overwrites the two locals with the server's code and message. Control then falls through to a single onErrorResponse call at the bottom, except for the success branch, which returns early.

Each piece is reasonable on its own, but the shape makes the outcomes hard to read. The three results are user delivered, server error forwarded, and network error. To see which one a given reply produces, I have to track the two locals through three branches. The null check on httpResponse also happens implicitly inside the try, where a null reply becomes a caught NullPointerException, and then explicitly again below it. The literals 1, -4 and "user" carry protocol meaning but have no names.

I want handleResponse to state its cases directly. A null JSONObject reports the network error and returns. Otherwise the reply is parsed and the user extracted. Then one if/else-if/else chain covers the rest: a null HttpResponse gives the network error, code 1 with a user gives the callback's onResponse, and anything else forwards httpResponse.getCode() and httpResponse.getMsg(). The try block for reading result.user moves into a private parseUser method that returns the User or null. Its catch keeps the same Logger.warn text, "LoginByTaobaoInteractor warning:::" plus the exception message. The network error pair goes into a small private onNetError helper, because two branches need it now. It calls onErrorResponse, which already does the callback null check, so that check is not repeated. The codes and the key become private constants CODE_SUCCESS, CODE_NET_ERROR and KEY_USER, kept inside the class because nothing outside needs them.

One alternative is to skip the user parse when httpResponse is null and return early before it. That reads slightly cleaner, but the present code always attempts the parse whenever the JSONObject is non-null. When httpResponse is null, that attempt throws inside the try and writes a warning. To keep that log line exactly as it is, parseUser is called on httpResponse whether or not it is null, and its comment says so. Another option is to leave the success check combined with the null check, as it is now. Splitting the null case into its own branch removes the double meaning of the final else and lets the error branch dereference httpResponse without a guard.

There is one small difference in ordering. Today the net_error string is fetched from context before anything else, on every call. In the new shape it is fetched only on the paths that report the network error. The string lookup has no side effects that matter here, so the callbacks see the same code and message as before. A success no longer loads a string it never uses.

Take a successful reply such as code 1, msg "ok", result holding a user object. Today the try produces a User, the condition holds, and callback.onResponse(user) runs. With the new lines, parseUser returns the same User, the success branch matches, and the same call is made. Now take code 1 with an empty result. getJSONObject("user") returns null and jsonObj.toString() throws. The warning is logged and user is null. Today the fallthrough sets errorCode to 1 and errorMsg to "ok", then calls onErrorResponse(1, "ok"). With the new lines, parseUser logs the same warning and returns null, the else branch runs, and onErrorResponse(1, "ok") is called. The existing comment about code 1 without a user still applies and stays above the chain.

A reply with code 0, msg "bad" and no result behaves the same way under both versions. getResult() is null, so the exception is caught and logged, and onErrorResponse(0, "bad") follows. A null JSONObject gives onErrorResponse(-4, net_error) both today and after the change, and neither version logs anything for it, since the try block is never reached. If JSON.parseObject itself throws on the reply text, the exception still escapes handleResponse uncaught, because that call stays outside parseUser, just as it sits outside the try today.

Nothing public changes. onResponse, loginByTaobao, handleResponse, onErrorResponse and getApiName keep their signatures. The mContext field stays even though handleResponse uses the inherited context, since other code may rely on it. The login activity constructs the interactor and calls loginByTaobao with its parameter map, and that path is untouched. The endpoint, the parameter merge and the use of post all stay as they are. The header comment still describes the behaviour correctly: only code 1 with a user object is accepted, other replies forward the server's code and message, and a null reply gives -4 with net_error.

A test for this should drive handleResponse with a stub callback and pin four cases. Code 1 with a user must reach onResponse with that User. Code 1 without a user must give onErrorResponse with 1 and the server message. A non-success code must forward that code and message. A null reply must give -4 with the net_error string. Where the logger can be observed, the test should also check that the warning appears exactly when the user cannot be read from a non-null reply, including when parsing yields no HttpResponse.

@@ -24,6 +24,13 @@
 public class LoginByTaobaoInteractor extends BaseInteractor implements com.youku.vr.lite.service.callback.ResponseCallback {
 	Context mContext;
 
+    /** Error code reported when there is no usable reply at all. */
+    private static final int CODE_NET_ERROR = -4;
+    /** Code the server sends for a successful login. */
+    private static final int CODE_SUCCESS = 1;
+    /** Key of the user object inside the reply's result. */
+    private static final String KEY_USER = "user";
+
     @Override
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
@@ -49,35 +56,38 @@
     }
 
     public void handleResponse(JSONObject response) {
-        int errorCode = -4;
-        String errorMsg = context.getString(R.string.net_error);
-
-        if (response != null) {
-            HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
-            User user = null;
-            // Any failure while reading result.user, including a null HttpResponse, is caught and
-            // logged, leaving user null.
-            try {
-                com.alibaba.fastjson.JSONObject jsonObj = httpResponse.getResult().getJSONObject("user");
-                user = JSON.parseObject(jsonObj.toString(), User.class);
-            } catch (Exception e) {
-                Logger.warn("LoginByTaobaoInteractor warning:::" + e.getMessage());
-            }
-            // Code 1 with no user is reported as an error carrying code 1 and the server's
-            // message.
-            if (httpResponse != null && httpResponse.getCode() == 1 && user != null) {
-            	if (callback != null) {
-            		callback.onResponse(user);
-            	}
-                return;
-            } else if (httpResponse != null) {
-                errorCode = httpResponse.getCode();
-                errorMsg = httpResponse.getMsg();
-            }
-
+        if (response == null) {
+            onNetError();
+            return;
         }
 
-        onErrorResponse(errorCode, errorMsg);
+        HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
+        User user = parseUser(httpResponse);
+        // Code 1 with no user is reported as an error carrying code 1 and the server's
+        // message.
+        if (httpResponse == null) {
+            onNetError();
+        } else if (httpResponse.getCode() == CODE_SUCCESS && user != null) {
+            if (callback != null) {
+                callback.onResponse(user);
+            }
+        } else {
+            onErrorResponse(httpResponse.getCode(), httpResponse.getMsg());
+        }
+    }
+
+    /**
+     * Reads result.user from the reply. Any failure while reading it, including a null
+     * HttpResponse, is caught and logged, and gives null.
+     */
+    private User parseUser(HttpResponse httpResponse) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObj = httpResponse.getResult().getJSONObject(KEY_USER);
+            return JSON.parseObject(jsonObj.toString(), User.class);
+        } catch (Exception e) {
+            Logger.warn("LoginByTaobaoInteractor warning:::" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +97,11 @@
     	}
     }
 
+    /** Reports the default network error used when there is no usable reply. */
+    private void onNetError() {
+        onErrorResponse(CODE_NET_ERROR, context.getString(R.string.net_error));
+    }
+
     @NonNull
     @Override
     public String getApiName(Context context) {
